Request urls come out wrong when the configured server url and the request path don't meet with exactly one slash. A base ending in "/" plus a path starting with "/" yields a doubled slash. A base without a trailing slash plus a path without a leading one runs the two segments together. Either way the wrong resource is requested. Callers should be able to configure the server url with or without a trailing slash and still reach the same endpoint.

Today getCompleteUrl builds the final address as baseUrl + path + the query string, by plain concatenation. The comment above it admits the resulting constraint: baseUrl and path "must join with exactly one slash between them". Nothing enforces that. The base urls come straight from setAPIServerUrl and setActivationServerUrl through a URI whose toString keeps whatever slash the caller typed. The paths come from callers, and activate itself passes "/devices/activate".

So a base ending in "/v1/" with that path sends "/v1//devices/activate". A base ending in "/v1" with a path of "devices/activate" sends "/v1devices/activate". Both hit a different resource than intended. The fix belongs where the two strings meet, not in the setters. Rewriting the stored URI in the setters would change what getAPIServerUrl and getActivationServerUrl report, and those are part of the interface.

The signature must not move. generateSignature receives path exactly as the caller gave it, and the server probably recomputes the signature from its own view of the request. Normalising the signed path would therefore change a protocol detail. I leave the signing call and the parameter handling alone and change only how the sent url is assembled.

The query is still produced by getQueryString after "s" is put, so the keys and their order are untouched. The join moves into a small private helper. When both sides carry a slash, it drops the path's leading one. When neither does, it inserts one. Otherwise it concatenates as before. With the "/v1/" base and "/devices/activate" the url becomes "/v1/devices/activate" followed by the query. With a "/v1" base and "devices/activate" it becomes "/v1/devices/activate" as well. Where the two already met with one slash, the result is identical to today.

Empty inputs need care. get("") and the null paths that isNull turns into "" mean a request to the bare base url. For those I join nothing, so a base ending in "/" keeps its slash before the "?" exactly as now. An empty base, which is what the getters return before any url is set, is also concatenated unchanged, so the outcome there (a relative URI) stays as it is today. A base with two trailing slashes only loses the single slash the path would have added. I accept that rather than rewriting the configured url.

A test should build urls for the four combinations of trailing and leading slash and check they agree. It should also check that an empty path still yields base + "?" + query. Finally, it should check that the path handed to the signer is the caller's original string, slash or not.

@@ -215,10 +215,10 @@
         String signature = signGenerator.generateSignature(secretKey, httpMethod, path, params, reqBody);
         params.put("s", signature);
         
-        // The query goes after the path and the whole is appended to the base url by plain string
-        // concatenation, so baseUrl and path must join with exactly one slash between them.
-        path = path + getQueryString(params);
-        URI url = new URI(baseUrl + path);
+        // The signature above covers path exactly as the caller gave it; only the url that is sent
+        // joins baseUrl and path with exactly one slash between them, then appends the query.
+        String query = getQueryString(params);
+        URI url = new URI(joinUrl(baseUrl, path) + query);
         
         return url.toString();
     }
@@ -276,6 +276,26 @@
     public String get(String path) throws URISyntaxException, ClientProtocolException, IOException, NoSuchAlgorithmException{
         // A fresh table on each call, since getCompleteUrl writes its own keys into it.
         return get(path, new Hashtable());
+    }
+    
+    /**
+     * Joins the base url and the path with exactly one slash between them, whether or not the
+     * configured url ends in a slash and whether or not the path starts with one. An empty base or
+     * an empty path is joined as it stands, so a request to the bare base url keeps its form.
+     */
+    private String joinUrl(String baseUrl, String path) {
+        if (baseUrl.length() == 0 || path.length() == 0) {
+            return baseUrl + path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
     
     private boolean isNull(String value) {
